The favorites tests only ever put one product on the favorites screen. Nothing checks what happens with several saved products. Nobody confirms that the screen shows them newest first, as the DAO returns them. Nobody confirms that each row's go-to-store link belongs to its own product. Nobody confirms that removing one favorite leaves the others on screen and in the database. The DAO check also never tries to remove a URL that was never saved. Please extend the suite to cover these multi-favorite cases, so that a mix-up between rows or an over-eager removal fails a test.

Every screen-level test here works with at most one favorite. The long test saves the first trending card, opens the favorites grid, and asserts an item count of 1. It then walks that single row through cancelled, offline and online removal. The go-to-store test inserts one product and clicks position 0, and the empty-state test inserts nothing. Only daoRules deals with more than one favorite, and it stays at the DAO level. It shows that getFavoriteProducts returns "c" before "b", latest first, and that deleteFavoriteProduct("c") returns 1 and leaves the product row in place.

That leaves a gap. With one item, position 0 is the only position, so several faults cannot show: an adapter that binds every row to the first product, a screen that re-sorts the DAO's order, or a delete handler that clears more than the clicked row. Any of these would pass every current test. The grid is the part users actually see when they keep several products, so it deserves a test with more than one entry.

I want two new screen tests and one extra DAO assertion, all of the "add or sharpen" kind. No existing check gets weaker. The first new test saves two favorites in a known order: "Cotton Kurta" at https://shop.example/p/7 first, then "Linen Shirt" at https://shop.example/p/8. It opens the screen and expects an item count of 2, with the flipper on child 1. Row 0 must carry "Linen Shirt" and not "Cotton Kurta", and row 1 the reverse. Then it clicks go_to_store on row 1 and expects the started activity's data string to be https://shop.example/p/7. That ties each row to its own product rather than only checking that both names appear somewhere in the list.

The expected order is not a guess about the UI. daoRules already shows that back-to-back insertFavoriteProduct calls for "b" then "c" come back as "c", "b". If the screen shows what the DAO returns, the later "Linen Shirt" is at position 0. If it re-sorts, the test says so, and that is the point.

The second new test covers removal. It saves the same two favorites and lays out the grid. It clicks delete on row 0, confirms with the positive button, and then calls AppStart.run(0), as the online step of the long test does. The expected toast is the same "Product removed from your favorites". The adapter count must drop from 2 to 1, and the flipper must stay on child 1, because something remains. getFavoriteProducts must return exactly one product with URL https://shop.example/p/7. After laying the list out again, the remaining row's text must contain "Cotton Kurta" and not "Linen Shirt". Under the present suite the only removal on the screen ends at a count of 0. A handler that wiped all favorites would look exactly like a correct one there, and this case tells them apart.

For the DAO I add a removal of a URL that was never saved. It goes in daoRules where two favorites, "b" and "c", exist and getCountProducts is 3. deleteFavoriteProduct("z") must return 0. The favorites must still number 2 and the product count must stay 3. The existing comment already reads the return value as the number of rows changed, so 0 for an unknown URL follows from the same rule. The assertion sits before the "c" removal, so the later expectations stay as they are.

Both new screen tests need the same set-up: insert a named favorite, build the activity, and measure and lay out the RecyclerView so that findViewHolderForAdapterPosition returns a holder. The go-to-store test already does this by hand in seven lines. Rather than copy those lines twice more, I add two small private helpers next to product. saveFavorite takes a URL, name and price, builds the product through the existing product helper with favorite set to 1, sets the name, and inserts it with insertFavoriteProduct. laidOut measures a RecyclerView at 0 by 0, lays it out at 1000 by 2000 like the current favorites tests, and returns it.

I then rewrite the go-to-store test to use the helpers. Its inputs, "Cotton Kurta", "Rs. 499" and the p/7 URL, and its single assertion stay exactly as they are, so its meaning does not change. I leave the long test alone. It lays the trending list out at 4000 high and builds its screen from a recorded intent. Forcing it through a helper would only blur what it shows.

Reading a row's text is the awkward part. StartTest.texts is called today with a RecyclerView and with the result of findViewById for the flipper. Its parameter is therefore probably a View or a ViewGroup, but I have not confirmed which. A row's itemView is typed as View, so I cast it to ViewGroup before passing it. That compiles under either signature, and a card row is a ViewGroup in practice. The cast needs an import of android.view.ViewGroup, placed beside the existing View import.

On edge cases: the removal test declares throws Exception, like the long test, because AppStart.run may throw a checked exception. Relying on the default Robolectric connectivity for the online path matches the long test's last step. That test only sets the network to null for the offline step and then restores the original info, which shows the default state is online. After the removal I lay the list out again before reading row 0, because the holder for the removed row may be recycled or rebound. The @Before hook clears all tables, so both new tests start from zero favorites, and the counts of 2 and 1 are exact.

Here is one example under the present lines. The only multi-row scenario in the suite is daoRules, which never opens a screen. So an adapter that bound every row to getFavoriteProducts().get(0) would show "Linen Shirt" twice and still pass: the long test sees one row and the go-to-store test clicks position 0. Under the new lines, row 1's text would contain "Linen Shirt" and its go-to-store link would open p/8, not p/7, so favoritesAreListedLatestFirst fails.

A second example concerns removal. Suppose a delete handler ran something like clearing every favorite instead of the clicked URL. Today the long test goes from 1 to 0 and passes. With the new test, count and DAO size would both be 0 where 1 is expected, and the remaining URL check would have nothing to read. That fails too. For deleteFavoriteProduct("z"), a query keyed by URL yields 0 and leaves 2 favorites and 3 products. A query that ignored its argument would change the counts and fail.

Last, the file's opening comment lists what the other tests cover. It would go stale, so I extend it to mention the order of several favorites, removing one of two, and the removal of a URL that was never saved. No names other files use change. The helpers are private, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * storage rules. Each test starts from a cleared database, so favorite counts and row counts begin
  * at zero. The long test saves a trending card from the home page, opens the favorites screen from
  * the drawer, and opens the saved product. It then tries removal three ways: cancelled, offline,
- * and online. The other tests cover a favorite's go-to-store link, the empty screen, and how
- * inserts, favorites and deletes of the DAO act on one table.
+ * and online. The other tests cover a favorite's go-to-store link, the order of several
+ * favorites, removing one of two, the empty screen, and how inserts, favorites and deletes of the
+ * DAO act on one table, including a removal of a URL that was never saved.
  */
 package com.calrelia.mens_clothing;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -137,14 +139,29 @@
     public void goToStoreOfAFavoriteWithoutStoreOpensItsPage() {
         // A favorite saved with only a URL, price and name has no store data; go_to_store must
         // then open the product URL itself.
-        Product saved = product("https://shop.example/p/7", "Rs. 499", 1);
-        saved.setName("Cotton Kurta");
-        AppCache.getDatabase(RuntimeEnvironment.getApplication()).productDao().insertFavoriteProduct(saved);
-        FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
-        RecyclerView list = favorites.findViewById(R.id.rv_favorite);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        saveFavorite("https://shop.example/p/7", "Cotton Kurta", "Rs. 499");
+        FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        RecyclerView list = laidOut(favorites.findViewById(R.id.rv_favorite));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go_to_store).performClick();
+        assertEquals("https://shop.example/p/7", shadowOf(favorites).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void favoritesAreListedLatestFirst() {
+        // The DAO returns favorites latest first (see daoRules); the screen must keep that order
+        // and bind each row to its own product.
+        saveFavorite("https://shop.example/p/7", "Cotton Kurta", "Rs. 499");
+        saveFavorite("https://shop.example/p/8", "Linen Shirt", "Rs. 799");
+        FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        RecyclerView list = laidOut(favorites.findViewById(R.id.rv_favorite));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, ((ViewFlipper) favorites.findViewById(R.id.flipper)).getDisplayedChild());
+        String first = StartTest.texts((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView);
+        String second = StartTest.texts((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(first, first.contains("Linen Shirt") && !first.contains("Cotton Kurta"));
+        assertTrue(second, second.contains("Cotton Kurta") && !second.contains("Linen Shirt"));
+        // The second row's link opens the older favorite's page, not the first row's.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.go_to_store).performClick();
         assertEquals("https://shop.example/p/7", shadowOf(favorites).getNextStartedActivity().getDataString());
     }
 
@@ -154,6 +171,28 @@
         // With nothing saved, the flipper shows child 2, not the list at child 1.
         assertEquals(2, ((ViewFlipper) favorites.findViewById(R.id.flipper)).getDisplayedChild());
         assertTrue(StartTest.texts(favorites.findViewById(R.id.flipper)).contains("You have no favorite products yet."));
+    }
+
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheOther() throws Exception {
+        saveFavorite("https://shop.example/p/7", "Cotton Kurta", "Rs. 499");
+        saveFavorite("https://shop.example/p/8", "Linen Shirt", "Rs. 799");
+        FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        RecyclerView list = laidOut(favorites.findViewById(R.id.rv_favorite));
+        // Row 0 is the latest favorite, "Linen Shirt"; only it may go.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.run(0);
+        assertEquals("Product removed from your favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One favorite is left, so the flipper stays on the list rather than the empty state.
+        assertEquals(1, ((ViewFlipper) favorites.findViewById(R.id.flipper)).getDisplayedChild());
+        List<Product> left = AppCache.getDatabase(favorites).productDao().getFavoriteProducts();
+        assertEquals(1, left.size());
+        assertEquals("https://shop.example/p/7", left.get(0).getProductUrl());
+        laidOut(list);
+        String remaining = StartTest.texts((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(remaining, remaining.contains("Cotton Kurta") && !remaining.contains("Linen Shirt"));
     }
 
     @Test
@@ -178,6 +217,11 @@
         assertEquals("5", favorites.get(1).getPrice());
         assertEquals(3, dao.getCountProducts());
 
+        // A URL that was never saved changes no row, so removing it returns 0 and the counts stay.
+        assertEquals(0, dao.deleteFavoriteProduct("z"));
+        assertEquals(2, dao.getFavoriteProducts().size());
+        assertEquals(3, dao.getCountProducts());
+
         // Removing a favorite returns 1 for one row changed and keeps the product, so the count
         // stays at 3.
         assertEquals(1, dao.deleteFavoriteProduct("c"));
@@ -192,6 +236,23 @@
         assertEquals(0, dao.getAll().size());
     }
 
+    /** Saves a named favorite straight through the DAO, as the screen tests need it. */
+    private static void saveFavorite(String url, String name, String price) {
+        Product saved = product(url, price, 1);
+        saved.setName(name);
+        AppCache.getDatabase(RuntimeEnvironment.getApplication()).productDao().insertFavoriteProduct(saved);
+    }
+
+    /**
+     * Measures and lays out a list so findViewHolderForAdapterPosition returns holders, and
+     * returns it.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     /**
      * Builds a product with only URL, price and favorite flag set, enough for the DAO keying and
      * the favorite rules above.
